The start view model only passes `skip` and `limit` straight through for online users. Every screen that lists online users has to track the next offset itself. It also has to avoid asking for the same page twice when the list is scrolled quickly, and ignore replies that belong to an older search. Nothing stops a slow reply for a previous city from landing after a new search has started.

I want the view model to own paging for the online-users list. A screen should be able to start a listing for a city with a page size, then ask for the next page. Overlapping page requests should be refused. Results from a superseded search should be dropped. A failed page should leave the position where it was so it can be retried.

The existing direct call must keep working exactly as today.

Today `getOnlineUsers(city, skip, limit, cb)` hands its four arguments to `userRepo.getOnlineUsers` and does nothing else. The method's own comment says skip and limit pass through untouched. The class header says every method forwards unchanged, adding no state, checks or threading. So the view model knows nothing about where a listing stands. The online users screen keeps its own `currentSkip` and `PAGE_LIMIT` and passes them in. That screen is where the next offset, the in-flight flag and any stale-search handling have to live, and each new list screen would repeat that bookkeeping.

The cause is that paging is a property of a listing rather than of a single call, and no object holds the listing. The view model is the natural owner. It already holds the repositories and outlives individual callbacks for as long as the activity holds it.

One option is to change `getOnlineUsers` to start tracking state. That would change what an existing caller gets. The online users screen passes its own skip, and silently remembering or overriding that would be surprising. So I leave `getOnlineUsers` exactly as it is and add a separate paged path next to it. The path has a call that starts a listing for a city and page size, a call that fetches the next page, and a way to read whether a page is loading. The existing method's comment gets a sentence saying it neither reads nor changes the paged state.

The state is five private fields:
- the city,
- the page size,
- the next skip,
- a generation counter,
- a loading flag.

Starting a listing stores city and limit and resets skip to 0. It also bumps the generation and clears the loading flag, then fetches. Fetching captures the generation and the skip at request time, sets loading to true, and calls `userRepo.getOnlineUsers` with a wrapping `FunctionCallback`. The wrapper's `done(Map<String, Object>, ParseException)` does four things:
- It returns early if the generation has moved on.
- Otherwise it clears loading.
- It advances skip to the captured skip plus the limit only when the exception is null.
- It then calls the caller's callback with the same result and exception.

Using `ParseException` in the override needs a new import from the same Parse library the file already uses for `FunctionCallback`.

The generation counter is better than comparing city strings. A user can search the same city twice, and the second search must still discard the first search's late reply. For the same reason, starting a new listing clears the loading flag even when an older page is outstanding. That older reply will be dropped by the generation check, so it must not block the new listing.

The next-page call returns a boolean instead of silently doing nothing. It returns false, and does not touch the callback, when no listing has been started or a page is already loading. A screen can then tell whether it should show a footer spinner. "Not started" is detected by the page size still being at or below zero. That is the field's initial value, and a non-positive page size makes "next page" meaningless anyway.

Here is one example with city "Lyon" and limit 20. Starting the listing requests skip 0, limit 20. On success skip becomes 20, and the next-page call requests skip 20, limit 20. If a second next-page call arrives before that reply, it returns false and no request goes out. Today two quick calls to `getOnlineUsers` with the same skip would both be sent. When the reply arrives without error, skip becomes 40.

Here is a second example. The listing starts for "Lyon" with limit 20, then for "Nice" with limit 20 before the first reply. The "Lyon" reply arrives with the old generation and is discarded, so its callback is never invoked. The "Nice" reply updates skip to 20 and is delivered. With only the pass-through method, the "Lyon" page would reach the screen and could be shown under the "Nice" search.

There are a few edge cases.
- A page that fails leaves skip and the generation alone and clears loading, so calling next-page again retries the same offset.
- A listing started with limit 0 still issues its first request, because that is what was asked for. Later next-page calls are refused.
- The fields are plain, not volatile or synchronized. Parse delivers `FunctionCallback` results on the main thread, and the screens call the view model from the main thread, so probably no second thread touches them. I say this in the field comment rather than adding locking, because the file's stated contract is to add no threading.
- Each activity builds its own view model, so paging state is per screen, which is what a list wants.

The header comment has to change, because "adding no state" stops being true for this one area. I reword it to say the forwarding methods stay stateless and the online users paging keeps the current search, page size, next skip and whether a page is loading. The note about repositories being fetched once at construction still holds and stays.

A test should pin down several things with a fake `UserRepository` that records calls and lets the test complete them:
- The first call uses skip 0.
- A successful page advances skip by exactly the limit.
- A failed page does not advance skip.
- A second next-page call while one is loading returns false and records no request.
- A reply from a superseded listing never reaches the caller's callback, even when both listings use the same city.
- `getOnlineUsers` still forwards its exact arguments and leaves the paged skip untouched.

@@ -1,13 +1,16 @@
 /*
  * Gives the start screens one object for sign-in, geocoding and profile calls. Each method
  * forwards its arguments and callback unchanged to AuthRepository or UserRepository, adding no
- * state, checks or threading. Both repositories are fetched once when the view model is
+ * state, checks or threading. The one exception is the paged online users listing, which keeps
+ * the current search, page size, next skip and whether a page is loading, and drops replies that
+ * belong to a superseded search. Both repositories are fetched once when the view model is
  * constructed, so a later AuthRepository.setInstance does not reach an existing view model.
  */
 package com.talrivex.xcodedevelopers.Start;
 
 import com.talrivex.xcodedevelopers.Profile.UserRepository;
 import com.parse.FunctionCallback;
+import com.parse.ParseException;
 
 import java.util.Map;
 
@@ -19,6 +22,14 @@
      */
     private final AuthRepository authRepo = AuthRepository.getInstance();
     private final UserRepository userRepo = UserRepository.getInstance();
+
+    // Paged online users listing. Expected to be used from the main thread, where the repository
+    // callbacks are delivered, so no locking is added.
+    private String onlineUsersCity;
+    private int onlineUsersLimit;
+    private int onlineUsersSkip;
+    private int onlineUsersGeneration;
+    private boolean onlineUsersLoading;
 
     // Auth
 
@@ -86,7 +97,57 @@
     // Online users
 
     public void getOnlineUsers(String city, int skip, int limit, FunctionCallback<Map<String, Object>> cb) {
-        // Paging values skip and limit are passed through untouched.
+        // Paging values skip and limit are passed through untouched, and the paged listing state
+        // below is neither read nor changed.
         userRepo.getOnlineUsers(city, skip, limit, cb);
     }
+
+    /**
+     * Starts a fresh paged listing for city, requesting the first page with skip 0. A page still
+     * in flight for an earlier listing is dropped and its callback is never called.
+     */
+    public void loadOnlineUsers(String city, int limit, FunctionCallback<Map<String, Object>> cb) {
+        onlineUsersCity = city;
+        onlineUsersLimit = limit;
+        onlineUsersSkip = 0;
+        onlineUsersGeneration++;
+        onlineUsersLoading = false;
+        fetchOnlineUsersPage(cb);
+    }
+
+    /**
+     * Requests the page after the last one that arrived without error. Returns false, without
+     * calling cb, when no listing has been started or a page is still loading.
+     */
+    public boolean loadMoreOnlineUsers(FunctionCallback<Map<String, Object>> cb) {
+        if (onlineUsersLimit <= 0 || onlineUsersLoading) {
+            return false;
+        }
+        fetchOnlineUsersPage(cb);
+        return true;
+    }
+
+    public boolean isLoadingOnlineUsers() {
+        return onlineUsersLoading;
+    }
+
+    private void fetchOnlineUsersPage(final FunctionCallback<Map<String, Object>> cb) {
+        final int generation = onlineUsersGeneration;
+        final int skip = onlineUsersSkip;
+        onlineUsersLoading = true;
+        userRepo.getOnlineUsers(onlineUsersCity, skip, onlineUsersLimit, new FunctionCallback<Map<String, Object>>() {
+            @Override
+            public void done(Map<String, Object> result, ParseException e) {
+                if (generation != onlineUsersGeneration) {
+                    // A newer listing has started; this page belongs to the old search.
+                    return;
+                }
+                onlineUsersLoading = false;
+                if (e == null) {
+                    onlineUsersSkip = skip + onlineUsersLimit;
+                }
+                cb.done(result, e);
+            }
+        });
+    }
 }
